The fallback test extracts the auction id from tracking URLs with a `replaceAll` pattern that is written out twice. When a URL has no auction id in the expected place, `replaceAll` silently returns the whole URL. The test then fails on a later check, and the first of those checks has no message. Extraction should be written once and should fail at once, showing the URL that lacked the id.

In `failedRequestFallsBackToDefaultWithFilledTrackingUrls`, the auction id is pulled out of an impression URL with `imp.replaceAll(".*auction_id=([^&]+)&is_bottom=1$", "$1")`. The same expression appears again for `again` after the second load. Using `replaceAll` to extract a value is awkward because it cannot tell "matched" from "did not match". When the pattern misses, the result is simply the input unchanged. For the first load, that whole URL then reaches `assertTrue(auction.matches("[0-9a-f-]{36}"))`, which carries no message. A broken URL therefore produces a bare AssertionError that does not say what was wrong.

Take an impression URL that ends in `&auction_id=3f2a…(36 chars)&is_bottom=1`. Both the current lines and the new ones yield the 36-character id, and the checks pass. Now take a URL ending in `&auction_id=abc&is_bottom=0`. Today `auction` becomes the entire URL, `matches` returns false, and the assertion fails with no text. With the new helper, `find` fails and the assertion message is that URL, so the cause is plain.

I plan to compile the pattern once as a `Pattern` constant and add a small static `auctionId(String url)` helper next to `hit()`. The helper runs a `Matcher`, asserts `find()` with the URL as the message, and returns `group(1)`. I keep the pattern as `auction_id=([^&]+)&is_bottom=1$`. Because `[^&]+` cannot cross an ampersand and the match has to reach the end of the string, `find` can only succeed at the last `auction_id=`. That is the same occurrence the greedy leading `.*` picks today, so nothing about which id is taken changes. I could fold the UUID shape into the pattern itself, but then the separate `matches("[0-9a-f-]{36}")` check would become a side effect of extraction. I would rather keep that check visible in the test. It also gains `auction` as its message, so a wrongly shaped id is printed too.

The `again` line switches to the helper as well. Its assertion already prints `again` and checks the shape and the difference from `auction`, and both checks stay. The only difference is that a missing id now fails one step earlier, in the helper, with the imptk URL as the message. The comment above the first extraction currently explains the `auction_id=` and `&is_bottom=1` bounds. I move that explanation onto the helper and leave only the UUID note at the call site.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. In alphabetical order they go after the `java.util.function.BooleanSupplier` import. `assertTrue` is already statically imported from `org.junit.Assert`, so a static helper can use it directly. No check is dropped or loosened: every assertion in the test still runs, and two of them now carry messages.

@@ -30,9 +30,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvanceBaseAdspotTest {
+    private static final Pattern AUCTION_ID = Pattern.compile("auction_id=([^&]+)&is_bottom=1$");
+
     private StandInServer server;
     private Activity activity;
 
@@ -78,6 +82,14 @@
         }
     }
 
+    private static String auctionId(String url) {
+        // Returns the auction id between the last auction_id= and the trailing &is_bottom=1. A URL
+        // without one fails here with the URL as the message, instead of being handed on whole.
+        Matcher m = AUCTION_ID.matcher(url);
+        assertTrue(url, m.find());
+        return m.group(1);
+    }
+
     @Test
     public void strategySuppliersAreSortedSelectedAndReported() throws Exception {
         ExampleSplashAdspot spot = spot("splash-demo", new SdkSupplier("gdt-1101", "gdt-open", "gdt"));
@@ -118,10 +130,9 @@
         // 2 and the supplier's slot. track_time stays as __TIME__ in the stored URL.
         assertTrue(imp, imp.startsWith("https://track.example/win?action=win&adspotid=no-such-spot&appid=media-demo&imei="));
         assertTrue(imp, imp.contains("&os=2&supplierid=2&track_time=__TIME__&supplier_adspotid=gdt-open&auction_id="));
-        // Extracts the auction id between auction_id= and the trailing &is_bottom=1. A UUID in
-        // text form is 36 characters of hex digits and dashes.
-        String auction = imp.replaceAll(".*auction_id=([^&]+)&is_bottom=1$", "$1");
-        assertTrue(auction.matches("[0-9a-f-]{36}"));
+        // A UUID in text form is 36 characters of hex digits and dashes.
+        String auction = auctionId(imp);
+        assertTrue(auction, auction.matches("[0-9a-f-]{36}"));
         // Each other tracking list holds exactly one URL with the same auction id, so every event
         // of one load can be joined on it.
         for (ArrayList<String> list : List.of(fallback.clicktk, fallback.succeedtk, fallback.failedtk, fallback.loadedtk)) {
@@ -137,7 +148,7 @@
         // has arrived.
         spot.loadAd();
         await(() -> spot.events.lastIndexOf("selected gdt") > 0);
-        String again = fallback.imptk.get(0).replaceAll(".*auction_id=([^&]+)&is_bottom=1$", "$1");
+        String again = auctionId(fallback.imptk.get(0));
         assertTrue(again, again.matches("[0-9a-f-]{36}") && !again.equals(auction));
         assertTrue(fallback.loadedtk.get(0).contains("auction_id=" + again + "&"));
     }
